After a table or a big tile number has been shown in the dropdown chart container, switching to an ordinary chart leaves the container at wrap-content height instead of the height it had before. The chart is then measured differently depending on what was viewed earlier. An ordinary chart that replaces such a view should get the original height back. Charts appended beside existing content should behave as today.

attachChartView adds the view to chartContainerLayout. If the view is a TableView, or is not a VocAnalyticsChartContent while isBigTileNumber is true, it sets the container's layoutParams.height to WRAP_CONTENT. Nothing in the function handles the opposite case. The comment says that other chart views keep the height set by the layout, but that only holds until the first table arrives. The same layout params object stays on the container when its children are replaced, so the WRAP_CONTENT value survives into the next chart.

Suppose the container starts at a height of 600 pixels. Attaching a TableView sets it to WRAP_CONTENT, which is -2. If the container is then cleared and a VocAnalyticsChartContent is attached, the present condition is false, so the height stays -2. With the new code, the first call records 600 before it writes -2, and the second call puts 600 back. If the ordinary chart comes first, the height is 600 both today and afterwards, because nothing has been recorded.

I record the height at the moment of the switch instead of hard-coding a value or capturing it at construction. A hard-coded value would duplicate what the layout file decides, and a value captured at construction would ignore any height that a caller sets before the first table. Recording must happen only when heightBeforeWrap is null. Otherwise, two tables in a row would save -2 as the height to restore, and the original would be lost. Once the height is restored, I clear the field, so that a later table records whatever height is current then.

The function appends without clearing, and its comment tells callers to run removeAllViews first when they replace a chart. If an ordinary chart is appended next to a table that is still there, restoring the fixed height could cut that table off. I therefore restore only when childCount is 1 after addView, which means that the new view is the sole content. In the appended case the height stays at WRAP_CONTENT, as it does now. I prefer to do this in attachChartView rather than in the row click handler, because any caller that follows the removeAllViews rule then gets the right height. Changing the height in place remains sufficient, since addView already requests a layout pass and the height is set before that pass runs. One point still has to be checked: if some caller sets the container height itself while a table is shown, the restore would overwrite that value.

A test should attach a table, clear the container, attach an ordinary chart and expect the starting height. It should repeat this with two consecutive tables before the ordinary chart, and with a big tile number in place of the table. It should also append an ordinary chart beside a table without clearing and expect WRAP_CONTENT. Finally, an ordinary chart attached to a fresh container should leave the height untouched.

@@ -57,6 +57,9 @@
     // Stays null until the first button click; each reopening replaces it with a newly built
     // window.
     private var popupWindow: PopupWindow? = null
+    // Height the chart container had before a table or big tile number switched it to
+    // WRAP_CONTENT. Null while no such switch is in effect.
+    private var heightBeforeWrap: Int? = null
     // Keys of subChartData are pairs: first is compared against selectedChartData, and second is
     // the name shown for that row.
     var chartData: MultiChartData.DropDownChartData? = null
@@ -119,13 +122,24 @@
     // Appends to the container without clearing it, so callers replacing a chart must call
     // removeAllViews first, as the row click handler does.
     fun attachChartView(chartView: View, isBigTileNumber: Boolean = false) {
-        binding.chartContainerLayout.addView(chartView)
-
+        val chartContainer = binding.chartContainerLayout
+        chartContainer.addView(chartView)
+
+        val containerParams = chartContainer.layoutParams
         //For table view adjust the layout height to wrap content
         if (chartView is TableView || (chartView !is VocAnalyticsChartContent && isBigTileNumber)) {
-            // Changes only the height of the existing layout params; other chart views keep the
-            // height set by the layout.
-            binding.chartContainerLayout.layoutParams.height = LayoutParams.WRAP_CONTENT
+            // Recorded only once per switch, since a second table in a row would otherwise save
+            // WRAP_CONTENT as the height to go back to.
+            if (heightBeforeWrap == null) {
+                heightBeforeWrap = containerParams.height
+            }
+            // Changes only the height of the existing layout params.
+            containerParams.height = LayoutParams.WRAP_CONTENT
+        } else if (chartContainer.childCount == 1) {
+            // The new view is the only content, so a height left over from a replaced table or
+            // big tile number is undone. Views appended beside others leave the height alone.
+            heightBeforeWrap?.let { containerParams.height = it }
+            heightBeforeWrap = null
         }
     }
 
